A flash sale whose start or end time is missing or unreadable is handled badly. With a missing time, the countdown throws an uncaught exception on a timer tick. With a malformed one, the screen keeps whatever countdown it last showed and the same stack trace is printed on every tick. In both cases the shopper should see no countdown digits, only a label saying the sale time is still to be confirmed (活动时间待定), and the error should be printed once per sale. A sale whose end time is readable and past must still count as ended, and sales with good times must behave as they do now.

The countdown depends on two strings from the sale item, its start time and its end time, and both go straight into `dateFormat.parse`. The only failure the method is ready for is `ParseException`, and its handler prints the trace and leaves the rest of the tick undone. That leaves two kinds of bad input with poor outcomes: a string that is absent, and a string in the wrong shape.

The absent string is the worse one. `SimpleDateFormat` does not report a null argument as a parse failure; it dereferences it and throws `NullPointerException`. The catch names `ParseException` only, so the exception leaves `updateCountdown` and surfaces in whatever calls it. That is a timer callback, so most likely the app goes down because one field was missing from a sale.

The malformed string does not crash, but the result is still wrong. The handler touches no view, so the labels stay as the layout or a previous sale left them, and a shopper may read digits that belong to nothing. The next tick parses the same string, fails the same way and prints the same trace, so the log fills with copies of one fact for as long as the screen is open.

Both cases mean the same thing to this screen: there is no time to count towards. So I want them to arrive at one place. A small `parseTime` turns a null into a `ParseException` and otherwise does what the present expression does, returning the milliseconds. The existing catch then covers both. I prefer this to adding `NullPointerException` to the catch, because that would also swallow a genuine null elsewhere in the long try body, such as a view or adapter that is not there, and present it as a bad date.

The other option is to validate both strings when the item is set. I decide against it for two reasons. The activity calls `setSeckillItem` right after `newInstance`, so the views probably do not exist yet and nothing can be shown from there. And rejecting an item up front because its start is bad loses something that works today: the end check comes first and the start is read only when the end has not passed, so a sale that is over is recognised without its start time. Keeping the parsing where the comparisons are preserves that order.

Take an item whose end time is null. Under the present lines `dateFormat.parse(null)` throws `NullPointerException` and the catch does not match. Under the new lines `parseTime(null)` throws `ParseException` with the text "time is missing", the catch hands it to `showTimeUnknown`, the container becomes `GONE`, `labelFour` reads 活动时间待定, and the trace is printed if it has not been printed for this item.

Now take an end of "2024-06-01 22:00:00" and a start of "2024-06-01", with the server clock at 21:00 that day. The end check is false, so the start is parsed, and the pattern fails for want of a time part. Today that gives a trace and an untouched screen on each tick. With the change it gives the label and a hidden countdown, and one trace in total. Once the clock passes 22:00 the end check is true, the start is not consulted, and the sale moves to status 0 exactly as it does now.

Both parses that can fail first sit in the conditions, ahead of any status change in their branch, so the handler never runs over a half-applied tick. I leave the item's status alone in the handler: with an unreadable time I have no basis for calling the sale running or finished, and the value that came with the item is the best information available. Whether stock queries go on for such a sale then probably follows from that status, which seems right to me.

Printing once needs a little memory, so a boolean sits beside the format and `setSeckillItem` clears it. Without that reset, a second bad item would fail silently after the first. The label and visibility are still set on every bad tick rather than only the first, because the view may be created again while the flag is already true, and a fresh layout must not show its default digits. The comment on `dateFormat` also has to mention where a missing string is dealt with.

A test should pin down four things: a null end hides the container, shows the new label and throws nothing; a malformed start with a future end does the same; a malformed start with a past end still sets status 0; and several calls to `updateCountdown` on one bad item print a single trace, while setting another bad item allows one more. A case with two good times should confirm that the status transitions are untouched.

@@ -52,9 +52,15 @@
     public FlashGoodsAdapter goodsAdapter;
     /**
      * Parses seckillItem's start and end strings in the default locale and time zone. A string in
-     * another shape throws ParseException, which updateCountdown catches.
+     * another shape throws ParseException, which updateCountdown catches. It does not accept null;
+     * parseTime reports a missing string as a ParseException too.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * True once an unreadable time of the current seckillItem has been printed, so that the ticks
+     * do not print the same stack trace again and again.
+     */
+    private boolean timeErrorReported = false;
     // 倒计时
     public CountDownHelper countDownTimer;
     // 服务器与本地的时差
@@ -190,6 +196,8 @@
     public void setSeckillItem(SeckillItem seckillItem) {
         //设置新的秒杀数据,并更新
         this.seckillItem = seckillItem;
+        //新的活动重新允许打印一次时间异常
+        timeErrorReported = false;
         serverTimeOffset = (this.seckillItem.getNow() + 500) - System.currentTimeMillis();
         rebuildList();
     }
@@ -395,6 +403,32 @@
     }
 
     /**
+     * Reads one of seckillItem's times as ms. A missing string is reported in the same way as a
+     * malformed one, so that callers have a single failure to handle.
+     */
+    private long parseTime(String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("time is missing", 0);
+        }
+        return dateFormat.parse(time).getTime();
+    }
+
+    /**
+     * Replaces the countdown with a label when the sale's times cannot be read. The status of
+     * seckillItem is left as it is, since nothing is known about the sale's progress. The views
+     * are set on every call because they may have been created again since the last one.
+     */
+    private void showTimeUnknown(ParseException error) {
+        binding.container.setVisibility(View.GONE);
+        binding.labelFour.setText("活动时间待定");
+        //同一活动只打印一次异常
+        if (!timeErrorReported) {
+            timeErrorReported = true;
+            error.printStackTrace();
+        }
+    }
+
+    /**
      * 通过时间来实现全局倒计时
      */
     public void updateCountdown() {
@@ -408,7 +442,7 @@
             boolean changed = false;
             // goingStatus stays 2 after the end, becomes 1 while the sale runs and 0 before the
             // start. These values differ from the status values 0, 1 and 2 on seckillItem.
-            if (getServerTime() - dateFormat.parse(seckillItem.getEndTime()).getTime() > 0) {
+            if (getServerTime() - parseTime(seckillItem.getEndTime()) > 0) {
                 //截止时间到了
                 if (seckillItem.getStatus() != 0) {
                     seckillItem.setStatus(0);
@@ -424,7 +458,9 @@
             } else {
                 //截止时间还在
                 int s = 0;
-                if (getServerTime() - dateFormat.parse(seckillItem.getStartTime()).getTime() > 0) {
+                // The start is read only while the end is still ahead, so a sale that is over is
+                // recognised even when its start time is unreadable.
+                if (getServerTime() - parseTime(seckillItem.getStartTime()) > 0) {
                     //计算结束
                     if (seckillItem.getStatus() != 1) {
                         seckillItem.setStatus(1);
@@ -474,8 +510,9 @@
                 goodsAdapter.notifyDataSetChanged();
             }
         } catch (ParseException e) {
-            // A parse failure skips the rest of this tick; the next tick parses again.
-            e.printStackTrace();
+            // Without a readable time there is nothing to count towards, so the rest of this tick
+            // is skipped and a label takes the countdown's place; the next tick parses again.
+            showTimeUnknown(e);
         }
     }
 
